The country picker can hand the same choice to its listener more than once. Closing the dialog does not take effect instantly, so a quick double tap, or a tap on a second row just after the first, can report two countries. Whatever the caller does on a pick, such as opening a screen or saving a value, can then run twice. A row that yields no country also gets passed straight to the listener. The picker should report at most one real country each time it is shown. It should ignore empty taps and leave the dialog open, and a reused dialog must still accept a new pick on its next showing.

Today the tap callback that onCreate attaches to the CountryAdapter does two things unconditionally. It calls dismiss(), then forwards the Country to listener.onSelectedItem if a listener is set. Nothing records that a selection has already been made. The callback trusts every invocation it gets from the adapter, including whatever value the adapter passes as the country.

The weakness comes from how dismiss() behaves on Android. It asks the window manager to remove the dialog, but the RecyclerView stays on screen and stays touchable for a short moment afterwards. A user who double taps a row, or whose finger brushes a neighbouring row, can get a second click through to the adapter. The callback then calls dismiss() again, which is harmless, and calls listener.onSelectedItem a second time, which is not. The first example is a double tap on the same country: today the listener fires twice with the same Country. The second is a tap on one country followed quickly by another: today the listener gets two different countries in a row. The caller has no way to tell which one the user meant.

The callback also passes country through without looking at it. If the adapter ever reports a row with no Country, the listener receives null and has to cope. Worse, the dialog closes as if a choice had been made. I would rather treat such a tap as a tap on nothing: report nothing and keep the dialog open, so the user can pick a real row.

The fix I want is a per-showing flag on the dialog itself. Once a non-null country has been delivered, every further tap is ignored until the dialog is shown again. I am keeping the guard in the dialog and not in CountryAdapter. The adapter is probably shared list code that only reports clicks. "One answer per showing" belongs to the picker, which is the part that has a showing at all. I also considered clearing the adapter's listener after the first tap by calling countryAdapter.setListener(null). That would make the picker dead for good, and a caller that keeps one CountryDialog and calls show() again would get a list that never answers, because onCreate runs only once per dialog instance.

That reuse case decides where the reset lives. onCreate is the wrong place, for the reason above. onStart runs on every show(), after onCreate on the first one. So I override onStart, call super.onStart(), and clear the flag there. A dialog built once and shown twice can then report one country per showing. The field starts out false, so a dialog that has just been constructed behaves exactly as today for its first tap.

Inside the callback the order matters. The null check comes first and returns without dismissing, so an empty tap leaves the dialog up and does not use up the one allowed selection. Next comes the flag check, which returns if a country was already delivered. Only then is the flag set, dismiss() called and the listener invoked. Setting the flag before dismiss() and before the listener keeps the existing promise in the comment that dismissing comes first, even if the listener throws. If the listener does throw, the flag is already set and a stray second tap still cannot re-enter. Everything runs on the main thread, so a plain boolean is enough, with no synchronisation.

Callers see little difference. The test builds a CountryDialog from an activity and calls setListener with an anonymous selectedItemListener; neither the constructor nor setListener changes. A single tap on a country behaves exactly as before: the dialog closes, and the listener gets that country once. The visible differences are that a second quick tap no longer produces a second callback, and that a tap with no country no longer closes the dialog or calls the listener with null. I am updating the comment on the listener field and adding one to the selectedItemListener interface, so both state that the listener is called at most once per showing and never with null.

A few edge cases remain. If no listener is set, the first valid tap still just closes the dialog, and later taps do nothing, which matches the closing already underway. If the user cancels with the back button, no selection was made, and the next show() clears the flag anyway. Showing the same instance again after a selection works because of the onStart reset.

A test should show the dialog and simulate two adapter clicks on a country in a row. It should assert that the listener ran exactly once, with the first country. A second test should drive the adapter callback with a null country and check that the listener is never called and that the dialog is still showing. A third should select a country, show the same dialog again, select another and see both delivered, one per showing. Together these pin down the three behaviours I am relying on.

@@ -27,8 +27,14 @@
     RecyclerView rcvCountry;
     private CountryAdapter countryAdapter;
     /**
+     * Set once a tap has been reported for the current showing; cleared again in onStart so a
+     * dialog that is shown a second time can report a new selection.
+     */
+    private boolean selectionDelivered;
+    /**
      * Read at tap time, so setListener may be called before or after the dialog is shown; when it
-     * stays null, a tap only closes the dialog.
+     * stays null, a tap only closes the dialog. Only the first tap on a country in each showing is
+     * reported; later taps and taps without a country are ignored.
      */
     public selectedItemListener listener;
 
@@ -40,6 +46,14 @@
         super(mContext, R.style.full_screen_dialog);
         this.mContext = mContext;
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but onStart runs on every show(), so a reused
+        // dialog starts each showing with no selection reported yet.
+        selectionDelivered = false;
     }
 
     @Override
@@ -63,6 +77,17 @@
         countryAdapter.setListener(new CountryAdapter.selectedItemListener() {
             @Override
             public void onSelectedItem(Country country) {
+                // A row without a country has nothing to report; keep the dialog open so the user
+                // can pick another row.
+                if (country == null) {
+                    return;
+                }
+                // dismiss() does not remove the window at once, so a second quick tap (or a tap on
+                // another row) can still reach this callback. Only the first one counts.
+                if (selectionDelivered) {
+                    return;
+                }
+                selectionDelivered = true;
                 // Dismissing first closes the dialog even if the listener throws or opens another
                 // screen.
                 dismiss();
@@ -75,6 +100,10 @@
     }
 
 
+    /**
+     * Receives the country the user tapped. Called at most once per showing of the dialog and
+     * never with a null country.
+     */
     public interface selectedItemListener {
         public void onSelectedItem(Country country);
     }
